When an appointment arrives with missing data, the row shows it badly. An empty or missing project name, remark or address leaves a blank line with no hint that anything is missing. A missing appointment time is worse: it is formatted as a real moment in 1970. That looks like genuine data and can mislead a student about when to show up.

Each row should say plainly when a text field or the time is not available. Rows with complete data and the action button's behaviour should stay exactly as they are.

Right now setData passes getProjectName, getProjectReamrk and getAppointAddress straight into setText. A TextView shows nothing for null or for an empty string, so a missing value becomes a silent blank. A value that is only spaces looks the same. The user cannot tell a missing field from a layout glitch.

The time has a sharper problem. setData builds a Date from getAppointDate and formats it with the pattern yyyy-MM-dd HH:mm:ss. When the server leaves the time unset, the value is most likely 0, and the row then shows the epoch in the device's default time zone. On a device set to UTC+8 that is 1970-01-01 08:00:00. A negative value gives an equally plausible-looking date before 1970. Nothing in the code treats either case as invalid. The row presents a fabricated time as fact, which is the real failure here: the user is not told the data is missing, they are told something wrong.

The fix should stay in this row class. It is the only place that turns the entity into display text. The three list views that build these rows (DaiLianCheView, ShangKezhongView and YiWanchengView) all go through setData, so handling it here covers every tab at once. Patching the entity would change what other consumers of MyAppointmentItem receive. Putting hints in the layout resource would not help the time field, because that field always gets a non-empty formatted string.

For the text fields I want one small private static helper. It takes a CharSequence and returns it unchanged, or returns a fixed placeholder when the value is null, empty or only whitespace. TextUtils.getTrimmedLength covers the empty and whitespace-only cases in one call, with a separate null check before it, so android.text.TextUtils becomes a new import. The placeholder texts become two private constants next to the fields: one for empty text and one for an unknown time. The wording matches the Chinese labels the class already uses.

For the time, I read getAppointDate once into a local long. If the value is greater than 0, it is formatted exactly as today. Otherwise the row shows the unknown-time placeholder. The accessor is probably a primitive long. If it is boxed and null, the assignment throws just as the Date constructor call does today, so that behaviour does not get worse. Because the boundary is "greater than 0", the value 1 still formats normally, as 1970-01-01 08:00:00 on a UTC+8 device. Only 0 and negatives count as missing.

Two examples show the difference. An item with project name "科目二" and appointDate 0 today shows "科目二" and 1970-01-01 08:00:00 on a UTC+8 device. Afterwards it shows "科目二" and "时间待定". An item whose address is null and whose remark is "   " today shows two blank lines. Afterwards both lines read "暂无".

Several things stay as they are. The appointType label, the status switch that controls iv_pingjia, the click listener, and the tag set to mData all keep their behaviour. The button is still forced visible before the switch, so recycled rows still reset correctly. The file header describes setData as copying the fields into the layout, so I add a sentence saying that missing text and a missing time now show placeholders. The inline comment on the date formatting also needs to mention the new rule for values of 0 or less.

A test should bind an item with appointDate 0 and another with -1, and check that both show the unknown-time text. An item with a positive timestamp should show the formatted date. For the text fields, null, empty and whitespace-only values should each produce the empty-field placeholder, and a normal name should pass through untouched. It is also worth binding a complete item after an incomplete one on the same row. That confirms recycling replaces the placeholders with real values instead of leaving them behind.

@@ -4,11 +4,13 @@
  * decide whether the single action button shows and what it says. A click on that button tags the
  * button with the currently bound item and forwards it to the listener supplied at construction,
  * so one shared listener can tell through getTag which appointment was clicked. Views are looked
- * up once in init, and setData can run repeatedly as the row is recycled.
+ * up once in init, and setData can run repeatedly as the row is recycled. Missing text fields and
+ * a missing appointment time are shown as placeholders instead of blanks or a made-up date.
  */
 package com.cc.lcfxy.app.view.cc;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,14 @@
      */
     private MyAppointmentItem mData = null;
     private View.OnClickListener mlistener = null;
+    /**
+     * Shown in place of a text field that is null, empty or only whitespace.
+     */
+    private static final String EMPTY_FIELD_TEXT = "暂无";
+    /**
+     * Shown when the appointment time is missing, instead of a formatted 1970 date.
+     */
+    private static final String UNKNOWN_TIME_TEXT = "时间待定";
 
     private int status;
 
@@ -79,17 +89,23 @@
 
     public void setData(MyAppointmentItem myAppointmentItem) {
         mData = myAppointmentItem;
-        tv_yuyuetitle.setText(myAppointmentItem.getProjectName());
-        tv_yuyuecourse.setText(myAppointmentItem.getProjectReamrk());
+        tv_yuyuetitle.setText(textOrPlaceholder(myAppointmentItem.getProjectName()));
+        tv_yuyuecourse.setText(textOrPlaceholder(myAppointmentItem.getProjectReamrk()));
         // appointType 1 shows the simulated-practice label, and every other value shows the
         // real-car-training label.
         tv_yuyuetype.setText(myAppointmentItem.getAppointType() == 1 ? "模拟练车" : "实车训练");
-        tv_yuyueaddress.setText(myAppointmentItem.getAppointAddress());
+        tv_yuyueaddress.setText(textOrPlaceholder(myAppointmentItem.getAppointAddress()));
         // getAppointDate is treated as milliseconds since the epoch and formatted with seconds in
-        // the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d1 = new Date(myAppointmentItem.getAppointDate());
-        tv_yuyuetime.setText("" + sdf.format(d1));
+        // the device's default time zone. A value of 0 or less means the time was never set;
+        // formatting it would print a date in 1970, so a placeholder is shown instead.
+        long appointDate = myAppointmentItem.getAppointDate();
+        if (appointDate > 0) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date d1 = new Date(appointDate);
+            tv_yuyuetime.setText("" + sdf.format(d1));
+        } else {
+            tv_yuyuetime.setText(UNKNOWN_TIME_TEXT);
+        }
         // Reset to visible first, because a recycled row may have been hidden by the previous
         // item's status.
         iv_pingjia.setVisibility(View.VISIBLE);
@@ -131,4 +147,15 @@
         });
 
     }
+
+    /**
+     * Returns the text unchanged, or the placeholder when it is null, empty or only whitespace,
+     * so a missing field is visibly marked instead of leaving a blank line.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return EMPTY_FIELD_TEXT;
+        }
+        return text;
+    }
 }
